Deleting or moving files updates the database of only one source volume, the one that holds the first selected file. If the selection spans several USB volumes, or mixes phone and USB files, entries on the other volumes stay behind and point to files that are gone. Every Storage SDK volume in the selection should have its entries removed and its database written, whatever the selection order. Each delete or move that writes several databases should advance the update queue once, after its last write; today a cross-volume move advances it twice. An empty selection should simply change nothing.

Both delete and move decide everything from `selectedFiles.first()`. `processDeleteIntent` takes the volume directory of that first file, prepares the room config for it, and then passes the complete selection to `deleteFileEntries`. Only that one volume is written afterwards. The code therefore assumes that all selected files share a volume, and nothing in the method checks this.

Take a delete of two files, `x` on volume A and `y` on volume B, selected in that order. Today the config is prepared for A, both files are passed to `deleteFileEntries`, and `writeDbExternalTote` runs for A. B is never prepared or written, so the entry for `y` remains in B's database. If the first file is on the phone and the second is on A, the `isStorageSDK` check on the first file fails, and the method returns false without touching A.

Move has the same weakness with more branches. `processMoveIntent` derives `sourceVolume` from the first file and compares its name with the destination's name. Suppose `g` on A and `f` on B are moved to a folder on A. With `g` first, the same-volume handler runs and deletes entries from A only, so B keeps `f`. With `f` first, the cross-volume handler deletes from B, and the old entry for `g` on A is never explicitly deleted. The last step does rescan the destination folder, but if `g` came from another folder on A, that rescan probably does not reach its old entry.

The fix belongs in the deletion step, because that is where one volume stands in for all of them. I put it in one helper, `deleteEntriesByVolume`, which keeps the files on Storage SDK volumes, groups them by volume name and handles each group in turn. The name is the right key because `processMoveIntent` already compares volumes by name. Delete, a move out to the phone and both moves between Storage SDK locations can then use the same helper.

Another option is to let the callers split a mixed selection into one Intent per volume. I reject that because a move walks the complete selection into the destination once, and splitting it would repeat the destination rescan and write. It would also make every caller responsible for a rule about databases that this service owns.

The groups have to run strictly one after another. `prepareRoomConfigForVolume` probably changes state that is shared between manager instances, and the existing move code already calls it inside `flatMap`, just before it is needed. I follow that pattern by folding the groups into a chain of `flatMap` calls, so that the config for B is prepared only after A has been written. Merging the groups in parallel could save some time, but it would risk deleting from the wrong database. The fold also needs no new import.

Writing several volumes raises a question about the queue. `writeDbExternalTote` calls `dbUpdateOperationQueue.pushNextOperation()` on every use, so a delete across three volumes would push three times for one operation. The cross-volume move already has this problem: it pushes after the source write and again after the destination write. The first push happens while the destination rescan is still to come.

I therefore give `writeDbExternalTote` an `isFinalWrite` parameter that defaults to true. Calls that write a single volume keep pushing as they do now. `deleteEntriesByVolume` passes true only for the last group, and only when deletion is the operation's final step. The cross-volume move passes `isFinalStep = false`, so its destination write is the only one that pushes. With the flag in place, the last `map` can return true itself, and the extra `map` that only discarded the push result is no longer needed.

In the delete example, A now gets `x` with `isFinalWrite` false, and then B gets `y` with `isFinalWrite` true. Both databases are written and the queue advances once. With the phone file first, `any` finds the file on A, the phone file is filtered out, and A is written with `isFinalWrite` true.

In the move example, `toteFiles` contains `f` and `g`, and the `all` comparison with the destination name is false because of `f`, in either order. The cross-volume handler walks both files into the destination, deletes `f` from B and `g` from A, and then rescans and writes A. This gives one push where today's cross-volume path gives two. A is written twice in this case, once after its deletion and once after the rescan. I accept that cost, because a special case for the destination group would complicate the helper to save one copy in an unusual selection.

Phone files still have to be walked into the destination when they are part of a mixed move. That is why the walk keeps receiving the complete `selectedFiles` list and only the deletion filters it. A selection with nothing on a Storage SDK volume still takes the phone-to-volume branch, and if the destination is outside as well, the result is still false.

An empty selection needs care once `first()` is no longer what decides. Today `first()` throws on an empty list. With a plain check for an empty `toteFiles`, an empty move would reach the phone branch and start a walk over nothing, which might never report completion. I guard that branch with `selectedFiles.isNotEmpty()`, so an empty move falls through to false. For delete, `any` on an empty list is false, so it also returns false.

Failures keep their present shape. An error from one volume's `deleteFileEntries` reaches the `onErrorResumeNext` in `writeDbExternalTote`, which logs it, and the chain continues with the next volume. An exception thrown directly by `prepareRoomConfigForVolume` still escapes that wrapper, as it does in delete today, and it stops the remaining groups. I leave that alone, because hiding a failed preparation would mean copying a database whose state is unknown.

A test should pin down the per-volume calls and the number of pushes. A delete over A and B should prepare, delete and write each volume with only its own files, in sequence, and push once after B's write. The move of `f` and `g` should give the same set of source deletions in both selection orders, with one push after the destination write. I would also cover a phone file placed first, an empty selection, and an ordinary single-volume delete, which should still write once and push once.

@@ -6,7 +6,8 @@
  * and blocks on it. Folder walks use StorageSDKFileWalker with a listener that compares and
  * inserts each folder's entries and then lets the walker continue. Most paths end in
  * writeDbExternalTote, which marks the volume as processing, calls RoomConfig.copyDbFilesToDrive,
- * marks it prepared and pushes the next queued operation. The shared compositeDisposable holds
+ * marks it prepared and, on the operation's last write, pushes the next queued operation. Delete
+ * and move update every volume the selection touches. The shared compositeDisposable holds
  * walk subscriptions and stop hooks, so disposing it in onDestroy fails any walk still pending.
  */
 package com.selnobex.tote.totecontentprovider
@@ -503,11 +504,15 @@
 
     /**
      * Wraps a database-changing Single: it sets the volume status to processing, runs the Single
-     * on io, copies the database files, sets the status to prepared and pushes the next queued
-     * operation. The final value is always true when this tail completes, whatever the Single
-     * emitted.
-     */
-    private fun Single<Boolean>.writeDbExternalTote(volumeToUpdate: StorageSDKFileSource): Single<Boolean> {
+     * on io, copies the database files and sets the status to prepared. When isFinalWrite is true
+     * it also pushes the next queued operation; an operation that writes several volumes passes
+     * false for all but its last write. The final value is always true when this tail completes,
+     * whatever the Single emitted.
+     */
+    private fun Single<Boolean>.writeDbExternalTote(
+        volumeToUpdate: StorageSDKFileSource,
+        isFinalWrite: Boolean = true
+    ): Single<Boolean> {
         return subscribeOn(Schedulers.io())
             .onErrorResumeNext(Function<Throwable, SingleSource<out Boolean>> { exception ->
                 Timber.e(exception)
@@ -540,31 +545,28 @@
             }
             .map {
                 databaseStatus.updateStatus(volumeToUpdate.name, DatabaseStatus.DATABASE_PREPARED)
-                // Each call of this wrapper pushes the queue once; the pushed result is discarded
-                // by the next map, which emits true.
-                dbUpdateOperationQueue.pushNextOperation()
-            }.map {
+                // Only the last write pushes, so the queue advances once per operation and not
+                // once per volume.
+                if (isFinalWrite) {
+                    dbUpdateOperationQueue.pushNextOperation()
+                }
                 true
             }
     }
 
 
     /**
-     * Removes the selected files' entries from the volume of the first selected file and writes
-     * that volume's database; when the first file is not on a Storage SDK volume, nothing is
-     * changed and the result is false.
+     * Removes the selected files' entries from every Storage SDK volume in the selection and
+     * writes each of those databases; when no selected file is on a Storage SDK volume, nothing
+     * is changed and the result is false.
      */
     private fun processDeleteIntent(
         intent: Intent,
     ): Single<Boolean> {
         val selectedFiles =
             intent.getParcelableArrayListExtra<StorageSDKFileSource>(SELECTED_FILES)
-        val volumeDirForPath = selectedFiles.first().getVolumeDirForPath()
-        val toteStorageTreeManager = ToteStorageTreeManager(prefsUtils, databaseStatus)
-        toteStorageTreeManager.prepareRoomConfigForVolume(volumeDirForPath, this)
-        return if (selectedFiles.first().isStorageSDK) {
-            toteStorageTreeManager.deleteFileEntries(selectedFiles)
-                .writeDbExternalTote(volumeDirForPath)
+        return if (selectedFiles.any { it.isStorageSDK }) {
+            deleteEntriesByVolume(selectedFiles, isFinalStep = true)
         } else {
             Single.just(false)
         }
@@ -641,8 +643,10 @@
     }
 
     /**
-     * Cases mirror processCopyIntent, except that a Storage SDK source with an outside destination
-     * deletes the source entries, and a move with both sides outside returns false.
+     * A Storage SDK destination gets the files walked in, and old entries are deleted from every
+     * volume the files came from; with an outside destination only the deletion is done. The whole
+     * selection is checked, so it may mix volumes and outside files. A move with both sides
+     * outside, or with an empty selection, returns false.
      */
     private fun processMoveIntent(
         intent: Intent,
@@ -654,11 +658,10 @@
         val selectedFiles =
             intent.getParcelableArrayListExtra<StorageSDKFileSource>(SELECTED_FILES)
         val destinationVolume = destDir!!.getVolumeDirForPath()
-        if (selectedFiles.first().isStorageSDK && destDir.isStorageSDK) {
-            val sourceVolume = selectedFiles.first()?.getVolumeDirForPath() ?: return Single.just(
-                false
-            )
-            return if (sourceVolume.name == destinationVolume.name) {
+        val toteFiles = selectedFiles.filter { it.isStorageSDK }
+        if (toteFiles.isNotEmpty() && destDir.isStorageSDK) {
+            // One file from another volume is enough to need the different-volumes handling.
+            return if (toteFiles.all { it.getVolumeDirForPath().name == destinationVolume.name }) {
                 handleMoveOperationWithinSameVolume(
                     selectedFiles, destDir, destinationVolume
                 )
@@ -666,15 +669,14 @@
                 handleMoveOperationWithinDifferentVolumes(
                     selectedFiles,
                     destDir,
-                    sourceVolume,
                     destinationVolume
                 )
             }
-        } else if (selectedFiles.first().isStorageSDK) {
+        } else if (toteFiles.isNotEmpty()) {
             if (!destDir.isStorageSDK) {
-                return handleMoveOperationFromToteToPhoneOrSdCard(selectedFiles)
-            }
-        } else if (!selectedFiles.first().isStorageSDK) {
+                return deleteEntriesByVolume(selectedFiles, isFinalStep = true)
+            }
+        } else if (selectedFiles.isNotEmpty()) {
             if (destDir.isStorageSDK) {
                 return handleMoveOperationFromPhonetoDifferentVolumes(
                     selectedFiles,
@@ -715,29 +717,53 @@
     }
 
     /**
-     * Files left the Storage SDK volume, so only their entries are deleted from the source volume
-     * and that database is written.
-     */
-    private fun handleMoveOperationFromToteToPhoneOrSdCard(
-        selectedFiles: ArrayList<StorageSDKFileSource>
-    ): Single<Boolean> {
-        val selectedVolumeDir = selectedFiles.first().getVolumeDirForPath()
+     * Deletes the entries of the selected files volume by volume, writing each volume's database
+     * before the next one is prepared. Files outside the Storage SDK volumes have no entries and
+     * are skipped. isFinalStep tells whether the last of these writes also ends the operation.
+     */
+    private fun deleteEntriesByVolume(
+        selectedFiles: List<StorageSDKFileSource>,
+        isFinalStep: Boolean
+    ): Single<Boolean> {
+        // Volumes are matched by name, as in processMoveIntent.
+        val filesByVolume = selectedFiles
+            .filter { it.isStorageSDK }
+            .groupBy { it.getVolumeDirForPath().name }
+            .values.toList()
+        return filesByVolume.foldIndexed(Single.just(true)) { index, previous, volumeFiles ->
+            // The room config is prepared inside flatMap, so it is switched to the next volume
+            // only after the previous one has been written.
+            previous.flatMap {
+                deleteEntriesFromVolume(
+                    volumeFiles,
+                    isFinalWrite = isFinalStep && index == filesByVolume.lastIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * All of volumeFiles must be on the same volume; the list must not be empty.
+     */
+    private fun deleteEntriesFromVolume(
+        volumeFiles: List<StorageSDKFileSource>,
+        isFinalWrite: Boolean
+    ): Single<Boolean> {
+        val volumeDir = volumeFiles.first().getVolumeDirForPath()
         val toteStorageTreeManager = ToteStorageTreeManager(prefsUtils, databaseStatus)
-        toteStorageTreeManager.prepareRoomConfigForVolume(selectedVolumeDir, this)
-        return toteStorageTreeManager.deleteFileEntries(selectedFiles)
-            .writeDbExternalTote(selectedVolumeDir)
-
+        toteStorageTreeManager.prepareRoomConfigForVolume(volumeDir, this)
+        return toteStorageTreeManager.deleteFileEntries(volumeFiles)
+            .writeDbExternalTote(volumeDir, isFinalWrite)
     }
 
     /**
      * Runs three steps in order: walk the moved files into the destination volume, delete the old
-     * entries from the source volume and write it, then rescan the destination folder with
-     * comparison and write the destination volume. Both writes call pushNextOperation.
+     * entries from each source volume and write it, then rescan the destination folder with
+     * comparison and write the destination volume. Only that last write pushes the queue.
      */
     private fun handleMoveOperationWithinDifferentVolumes(
         selectedFiles: ArrayList<StorageSDKFileSource>,
         destinationFolder: StorageSDKFileSource,
-        sourceVolume: StorageSDKFileSource,
         destinationVolume: StorageSDKFileSource
     ) = Single.just(Unit).flatMap {
         return@flatMap processEntriesFileWalker(
@@ -745,10 +771,7 @@
             destinationVolume, false, destinationFolder
         )
     }.flatMap {
-        val toteStorageTreeManager = ToteStorageTreeManager(prefsUtils, databaseStatus)
-        toteStorageTreeManager.prepareRoomConfigForVolume(sourceVolume, this)
-        return@flatMap toteStorageTreeManager.deleteFileEntries(selectedFiles)
-            .writeDbExternalTote(sourceVolume)
+        return@flatMap deleteEntriesByVolume(selectedFiles, isFinalStep = false)
     }.flatMap {
         return@flatMap ToteStorageTreeManager(prefsUtils, databaseStatus).apply {
             prepareRoomConfigForVolume(destinationVolume, this@UpdateToteDbService)
@@ -791,10 +814,7 @@
             selectedFiles, destinationVolume, false, destinationFolder
         )
     }.flatMap {
-        val toteStorageTreeManager = ToteStorageTreeManager(prefsUtils, databaseStatus)
-        toteStorageTreeManager.prepareRoomConfigForVolume(destinationVolume, this)
-        return@flatMap toteStorageTreeManager.deleteFileEntries(selectedFiles)
-            .writeDbExternalTote(destinationVolume)
+        return@flatMap deleteEntriesByVolume(selectedFiles, isFinalStep = true)
     }
 
     override fun onDestroy() {
